Every GPS-on status event starts its own state lookup, and each result is acted on whenever it arrives. A late failure can bring up the location-unknown dialog after a newer lookup has found the state, and a late success can replace a newer code. Only the most recent lookup should count. A result arriving after a newer lookup starts or after the fragment is destroyed, including an error, should have no effect.

In onEvent for EventGpsStatusChange, each event with gpsOn true and a non-null act calls launchInBackground with a new RxErrorObserver. Nothing connects one call to the next, so two events close together leave two requests in flight, and they can finish in either order. Both callbacks begin with hideGpsDialog() and then handle their result unconditionally. The observer also outlives the fragment, because onDestroy stops gpsService and unregisters from EventBus but does nothing about a request that is already running.

Suppose two GPS-on events start lookups A and B. B returns the code tx, which is stored as TX, and then A fails with a RestOperationException. Today onError2 answers A's failure with the location-unknown dialog, although the state is already known. If A succeeds late with nv instead, NV overwrites TX. With a counter, A holds lookupId 1 and B holds lookupId 2, so latestLookup is 2 when A reports. A's callback returns immediately, and TX stays in place with no dialog.

Destruction is the same problem with no newer lookup to replace the old one. If a single lookup with lookupId 1 is pending when onDestroy runs, a later failure still reaches the dialog code, which probably reuses the Dialog held in the dialog field and could try to show it on an activity that is gone. Incrementing latestLookup to 2 in onDestroy makes that result outdated as well. A late success is then no longer stored on the activity either, which I accept because the fragment's work ends with its destruction.

I prefer a counter to cancelling the running request. The present code ignores whatever launchInBackground returns, so I would first have to check whether it offers a cancellation handle, and a result already queued for delivery might still slip through. Ignoring new events while a lookup is pending would also prevent overlap, but it would keep the older coordinates and discard the newer ones. The check has to come before hideGpsDialog(), since an outdated result should not dismiss a dialog that belongs to the current lookup. It also skips super.onError2 for outdated errors, so their default handling is dropped too. A plain Int is enough as long as the events and the callbacks run on the main thread, which is probably the case here but still has to be checked.

A GPS-off event does not advance the counter, so a lookup started before it can still deliver a useful state. There is one trade-off: if A's success arrives while B is pending and B then fails, the user sees the dialog, because B describes the newer position. Tests should complete two lookups in reverse order, with A once failing and once succeeding, and should also deliver a success and a failure after onDestroy. A single lookup should still store its code or show the dialog as before.

@@ -3,7 +3,8 @@
  * AddPaymentMethodNewCardActivity. onCreate enables the GPS service, registers for EventBus events
  * and requests a location when permissions allow, and onDestroy undoes this. A GPS-status event
  * with GPS on asks the user service for the state matching the current coordinates. A failure or a
- * missing state code brings up the location-unknown dialog instead. Dialog and service calls made
+ * missing state code brings up the location-unknown dialog instead. The result of a lookup is
+ * ignored once a newer lookup has started or the fragment is destroyed. Dialog and service calls made
  * through hostActivity do nothing when the fragment sits in another activity.
  */
 package payments.activity
@@ -23,6 +24,10 @@
 class StateOfUsaFragment : GpsFragment() {
 
     private var dialog: Dialog? = null
+
+    // Number of the most recent state lookup. A lookup that holds another number is outdated, and
+    // its result is ignored.
+    private var latestLookup = 0
 
 
     private fun showGpsDialog() {
@@ -59,6 +64,9 @@
         // events are delivered to the fragment.
         gpsService.stop()
         EventBus.getDefault().unregister(this)
+        // A lookup that is still running becomes outdated, so its result cannot store a state or
+        // show a dialog after the fragment is gone.
+        latestLookup++
         hostActivity?.dismissCurrentDialog()
         super.onDestroy()
     }
@@ -71,12 +79,18 @@
         val act = hostActivity
         // With GPS off or no host activity, the dialog is shown and no request is made.
         if (event.gpsOn && act != null) {
+            // Lookups can overlap and finish in any order; only the newest one may act on its result.
+            latestLookup++
+            val lookupId = latestLookup
             act.launchInBackground(
                 block = {
                     act.userService.obtainSelneNoInfoForGpsCoordinates()
                 },
                 errorObserver = object : RxErrorObserver<StateInfoResponse?>(act) {
                     override fun onError2(e: Throwable) {
+                        if (lookupId != latestLookup) {
+                            return
+                        }
                         hideGpsDialog()
                         // Only RestOperationException is logged and answered with the dialog;
                         // other errors get the observer's default handling.
@@ -89,6 +103,9 @@
                     }
 
                     override fun onSuccess2(stateInfo: StateInfoResponse?) {
+                        if (lookupId != latestLookup) {
+                            return
+                        }
                         hideGpsDialog()
                         Logger.debug("GetStateOfUSAFragment", "onSuccess. Obtenido: $stateInfo")
                         // The code is upper-cased before it is stored, so tx becomes TX; a null
